globalConnectAndSubscribe leaves callers without an answer. A call that arrives while another attempt or a token refresh is running never gets its callback, while a failed attempt calls back twice, at once and two seconds later. After a NOT_AUTHORIZED refusal the token is refreshed, but nothing connects with it.

Every call made while the foreground service is up should get exactly one state report: at once when connected, otherwise after the two-second wait. A successful refresh should lead to one more connection attempt, unless globalDisconnect was called meanwhile or the service has stopped. The public connecting flag may stay set until all of this is over. Calls without the service stay ignored.

I start with what a caller of globalConnectAndSubscribe gets today. The function returns early if tokenRefreshing is set, if the foreground service is down, or if connecting is already set. None of these returns touches the callback. For the service case that is defensible, because no attempt is going to happen. In the other two cases something is in progress that will produce an answer, and the second caller simply never hears it.

The caller that does get through has the opposite problem. When the connect throws, the catch block posts the callback to mainHandler with a delay of 2000 ms, and the finally block then invokes the same callback on the main thread as soon as the subscribe step returns. One failed attempt therefore produces two reports. If a caller reacts to a disconnected state by connecting again, which is probable, it reacts twice.

The refresh path is the weakest part. On NOT_AUTHORIZED with a non-empty refresh token, the code refreshes the access token, disconnects, and clears mainHandler. It never connects with the token it has just obtained. Clearing the handler also removes the delayed callback if the refresh finishes within 2000 ms, so the one signal that might have prompted a caller to try again is lost. There is a small ordering gap as well: connecting is cleared at the top of the catch block, before tokenRefreshing is set, so another call can slip in between with the refused token.

All of this has one cause: the callback belongs to a single attempt, while callers care about the result of the whole process. So I make the unit of work a round. A round is one connect attempt, the subscribe step, possibly a refresh and a second attempt, and then one report. Callbacks go into a ConcurrentLinkedQueue, and whoever is waiting when the round ends is answered from it.

The obvious smaller fix is to invoke the callback with the current state at each early return. I reject it because the state at that moment is usually a transitional one such as CONNECTING, which tells the caller nothing about the outcome. It is also dangerous: a callback that connects again on a non-connected state would call straight back into the same early return and recurse. Waiting for the real result avoids both problems.

The connecting flag becomes the only gate between calls, and it stays set for the whole round, including the refresh and the subscribe step. That closes the gap between the two flags, because there is no longer a moment in a round when neither is set. tokenRefreshing is still set and cleared around the refresh, since it is a public field and other code may read it, but globalConnectAndSubscribe no longer needs to test it. Any outside reader of connecting will see it set for longer than before, and such readers still have to be checked.

The order of queueing matters. A call adds its callback first and tests connecting second, while the round clears connecting first and reports second. If a caller finds the flag set, the clearing is still to come, and so is the report, which means its callback cannot be left behind. If it finds the flag clear, it starts its own round. In the worst case the finishing round answers it a moment early with a state that is just as fresh.

The report itself needs care, because a callback may call globalConnectAndSubscribe again. If I polled the queue and invoked callbacks in the same loop, such a callback would put itself back and be picked up again without end. So reportState empties the queue into a list first and only then invokes the callbacks. A delayed report can also fire while a newer round is running. In that case, unless the client is already CONNECTED, it does nothing and leaves the queue to that round.

For timing, I go by the client state and not by whether an exception was thrown. If the client is CONNECTED when the round ends, the report runs on the main thread at once. This also covers a call made on a client that is already connected, where the connect attempt probably throws although the connection is fine. Otherwise the report is posted with the existing delay of 2000 ms. I keep the delayed report and drop the immediate one because the delay is what spaces out callers that retry.

Take two callers, A and B, where B calls while A's attempt is running, and the broker refuses with NOT_AUTHORIZED while a refresh token is present. Under the present lines B hears nothing. A is told the client is not connected, the token is refreshed, and no connection follows. Under the new lines both callbacks stay queued, the refresh completes, the second attempt sends the new token, and A and B each get CONNECTED once. In a plain network failure with only A, the present code calls A immediately and again after 2000 ms, and the new code calls it once, after 2000 ms.

The second attempt is limited to one per round. Its result is not tested for another refusal, so a broker that keeps rejecting fresh tokens leads to a report and not to an endless cycle of refreshes. The credentials have to be built inside the attempt for this to work, because they are currently built once before the coroutine starts. Moving them into the try block also means that a failure while reading the token counts as a failed attempt and does not leave connecting set for good.

Connecting automatically brings one new risk: someone may call globalDisconnect while the refresh is running, for instance when signing out, and should not find the client connected again afterwards. So globalDisconnect clears connectWanted, every accepted connect call sets it, and the round checks it together with the foreground service before the second attempt. The round's own disconnect after a refresh must not clear that flag, which is why the body of globalDisconnect moves into a private disconnectClient that both use. If the second attempt is skipped, the waiting callers still get their report.

The refresh and the disconnect are both callback-based, and I wait for each through a CompletableDeferred. It tolerates being completed twice, which a plain continuation does not. The subscribe step keeps running after every attempt, successful or not, as it does now. The connect call keeps its builder chain, including cleanSession and the will message, so the broker sees the same kind of session.

Tests should pin down the number of reports above all. Two overlapping calls must each give exactly one report, and a failed attempt must give one, not earlier than 2000 ms. A refusal followed by a successful refresh must lead to exactly two connect attempts, the second with the new token, and a second refusal must not start another refresh. A globalDisconnect during the refresh must prevent the second attempt while the callers are still answered. Last, a callback that immediately connects again must start a new round and must not loop inside the report.

@@ -2,10 +2,12 @@
  * Holds one process-wide MQTT 3 client that reaches the broker over a TLS WebSocket, and starts
  * and stops its connection from background coroutines. The client is built lazily, and it is built
  * the first time this object is touched, because the subscriber fields at the end call withClient
- * during initialization. globalConnectAndSubscribe is gated by three flags in a fixed order: a
- * token refresh in progress, the foreground service, and an atomic connecting flag. On a
- * NOT_AUTHORIZED connection refusal it may start an access-token refresh. After every attempt it
- * runs the subscribe step and reports the client state on the main thread.
+ * during initialization. globalConnectAndSubscribe does nothing without the foreground service.
+ * Otherwise it queues its callback and either joins the connect round in progress or, when the
+ * atomic connecting flag is free, starts one. A round is a connect attempt followed by the
+ * subscribe step. On a NOT_AUTHORIZED connection refusal it may refresh the access token and make
+ * one more attempt. When the round is over, every queued callback gets the client state once, on
+ * the main thread.
  */
 package app.socket
 
@@ -39,6 +41,7 @@
 import com.dalsalin.client.App
 import com.dalsalin.client.business.android.ForegroundService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 object SocketProvider {
@@ -65,8 +69,18 @@
      * If the client is not CONNECTED, the callback runs at once on the caller's thread with the
      * current state. Otherwise the blocking disconnect runs on IO, and the callback runs on Main
      * with whatever state the client reached. Errors are only logged, so the callback still fires.
+     * A connect round that is waiting for a token refresh does not connect again after this call.
      */
     fun globalDisconnect(callback: (MqttClientState) -> Unit) {
+        connectWanted.set(false)
+        disconnectClient(callback)
+    }
+
+    /**
+     * The disconnect itself, without withdrawing the wish to be connected. A connect round uses it
+     * to drop the connection between a token refresh and the next attempt.
+     */
+    private fun disconnectClient(callback: (MqttClientState) -> Unit) {
         logStatus("globalDisconnectAndUnsubscribe")
         if (getMqttClient().state != MqttClientState.CONNECTED) {
             callback.invoke(getMqttClient().state)
@@ -163,32 +177,75 @@
     }
 
     /**
-     * The first two early returns also skip the callback, so callers get no state report when a
-     * refresh is running or the foreground service is down.
+     * Without the foreground service the call is ignored and the callback never runs. Every other
+     * call gets exactly one state report on the main thread, also when it arrives while another
+     * caller's attempt or a token refresh is running; it then shares the result of that round. The
+     * report comes at once when the client is CONNECTED and after REPORT_DELAY_MS otherwise, so a
+     * caller that tries again from its callback does not do so in a tight loop.
      */
     fun globalConnectAndSubscribe(callback: (MqttClientState) -> Unit) {
         Log.d("SocketProvider", "globalConnectAndSubscribe starting")
         logStatus("globalConnectAndSubscribe")
-        if (tokenRefreshing.get()) {
-            return
-        }
+        // Nothing will connect without the service, so the callback is not queued either.
         if (!App.instance.isServiceRunning(ForegroundService::class.java)) {
             return
         }
-        // Only the first caller gets past this; the flag is cleared when the connect attempt
-        // finishes, so while it is set every other call returns without invoking its callback.
+        connectWanted.set(true)
+        // Queued before the flag is read. A round clears the flag before it reports, so a caller
+        // that finds the flag set is always in the queue in time for that report.
+        waitingCallbacks.add(callback)
+        // Only the first caller gets past this and starts a round; the others wait for its result.
         if (connecting.getAndSet(true)) {
             return
         }
-        // Built on the caller's thread with the current access token. It overrides the auth the
-        // client was built with, so each attempt uses the latest token.
-        val mqttSimpleAuth = Mqtt3SimpleAuth.builder()
-            .username(SocketConfig.buildClientId())
-            .password(AuthProvider.INSTANCE.getAccessToken().toByteArray(Charsets.UTF_8))
-            .build()
-
         GlobalScope.launch(Dispatchers.IO) {
+            runConnectRound()
+        }
+    }
+
+    /**
+     * Runs with the connecting flag held from the first attempt to the end. The second attempt is
+     * made at most once per round, so a broker that also refuses the new token cannot cause an
+     * endless series of refreshes.
+     */
+    private suspend fun runConnectRound() {
+        try {
+            val refused = connectOnce()
+            subscribeAll()
+            if (refused && refreshAccessToken()) {
+                dropConnection()
+                // Either may have changed while the refresh was running.
+                if (connectWanted.get() && App.instance.isServiceRunning(ForegroundService::class.java)) {
+                    connectOnce()
+                    subscribeAll()
+                }
+            }
+        } finally {
+            connecting.set(false)
+            logStatus("globalConnectAndSubscribe finally")
+            if (getMqttClient().state == MqttClientState.CONNECTED) {
+                withContext(Dispatchers.Main) {
+                    reportState()
+                }
+            } else {
+                mainHandler.postDelayed({ reportState() }, REPORT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one blocking connect attempt. Returns true only if the broker refused it with
+     * NOT_AUTHORIZED; success and every other failure return false.
+     */
+    private suspend fun connectOnce(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
+                // Built for each attempt with the current access token. It overrides the auth the
+                // client was built with, so an attempt after a refresh uses the new token.
+                val mqttSimpleAuth = Mqtt3SimpleAuth.builder()
+                    .username(SocketConfig.buildClientId())
+                    .password(AuthProvider.INSTANCE.getAccessToken().toByteArray(Charsets.UTF_8))
+                    .build()
                 // cleanSession(false) asks the broker to keep session state across reconnects. The
                 // will message goes to a per-device ".../lwt" topic with an empty payload at QoS
                 // 2.
@@ -208,7 +265,8 @@
                     .send()
 
                 // Reached only after a successful connect. It drops every pending post on
-                // mainHandler, including any delayed callback left by an earlier failed attempt.
+                // mainHandler, including any delayed report left by an earlier failed round. The
+                // callers it was meant for are still queued and are answered when this round ends.
                 mainHandler.removeCallbacksAndMessages(null)
                 // Example: serverTime 500_000, syncElapsedRealtime 10_000 and elapsedRealtime now
                 // 15_000 give 500_000 + 5_000 = 505_000.
@@ -217,10 +275,10 @@
                     serverTime.setValue(if (ServerClock.syncElapsedRealtime == 0L)
                         System.currentTimeMillis() else ServerClock.serverTime + (SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime))
                 }
+                false
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                connecting.set(false)
                 e.message?.let {
                     Log.e("SocketProvider", it)
                     Log.e("SocketProvider", e.javaClass.simpleName)
@@ -230,59 +288,97 @@
                     Log.d("SocketProvider", "errorCode=${it.mqttMessage.returnCode} " +
                                 "unauthorizedCode=${Mqtt3ConnAckReturnCode.NOT_AUTHORIZED}")
                 }
-                // A refresh starts only for a NOT_AUTHORIZED return code with a non-empty refresh
-                // token; any other failure goes straight to the delayed callback.
-                if (mqtt3ConnAckException?.mqttMessage?.returnCode == Mqtt3ConnAckReturnCode.NOT_AUTHORIZED) {
-                    val refreshToken = AuthState.accessToken.value?.refreshToken ?: ""
-                    // Logs only whether a refresh token exists, never its value.
-                    Log.d("SocketProvider", "refreshToken=${if (refreshToken.isNotEmpty()) "<redacted>" else ""}")
-                    if (refreshToken.isNotEmpty()) {
-                        // While this is set, globalConnectAndSubscribe returns at its first check,
-                        // until the refresh callback clears it.
-                        tokenRefreshing.set(true)
-                        AuthProvider.INSTANCE.refreshAccessTokenAsync(GlobalScope, true) { e ->
-                            tokenRefreshing.set(false)
-                            if (e != null) {
-                                Log.e("SocketProvider", e.message ?: "unknown access token error")
-                            }
-                            if (e == null) {
-                                Log.d("SocketProvider", "Access token retrieved")
-                                // After a successful refresh the client is disconnected, and the
-                                // callback then clears mainHandler's pending posts.
-                                globalDisconnect {
-                                    SocketProvider.mainHandler.removeCallbacksAndMessages(null)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Posted to mainHandler, so a later successful connect or refresh-and-disconnect
-                // removes it before it runs.
-                mainHandler.postDelayed({ callback.invoke(getMqttClient().state) }, 2000)
-            } finally {
-                // Cleared whether the connect succeeded or threw, so the next call can try again.
-                connecting.set(false)
-                logStatus("globalConnectAndSubscribe finally")
-                // runBlocking holds this IO coroutine until the subscribe step returns. That step
-                // therefore always finishes before the Main callback below.
-                runBlocking(Dispatchers.IO) {
-                    SubscribeAllCoroutine(null).invokeSuspend(Unit)
-                }
-                withContext(Dispatchers.Main) {
-                    callback.invoke(getMqttClient().state)
-                }
+                // Any other failure is not something a new access token could fix.
+                mqtt3ConnAckException?.mqttMessage?.returnCode == Mqtt3ConnAckReturnCode.NOT_AUTHORIZED
             }
         }
     }
 
     /**
-     * Set only while a NOT_AUTHORIZED-triggered refresh is running; it is read as the first gate
-     * in globalConnectAndSubscribe.
+     * Waits for a token refresh and returns whether it succeeded. Without a refresh token nothing
+     * is started and the result is false.
+     */
+    private suspend fun refreshAccessToken(): Boolean {
+        val refreshToken = AuthState.accessToken.value?.refreshToken ?: ""
+        // Logs only whether a refresh token exists, never its value.
+        Log.d("SocketProvider", "refreshToken=${if (refreshToken.isNotEmpty()) "<redacted>" else ""}")
+        if (refreshToken.isEmpty()) {
+            return false
+        }
+        val refreshed = CompletableDeferred<Boolean>()
+        tokenRefreshing.set(true)
+        AuthProvider.INSTANCE.refreshAccessTokenAsync(GlobalScope, true) { e ->
+            tokenRefreshing.set(false)
+            refreshed.complete(e == null)
+            if (e != null) {
+                Log.e("SocketProvider", e.message ?: "unknown access token error")
+            }
+        }
+        val success = refreshed.await()
+        if (success) {
+            Log.d("SocketProvider", "Access token retrieved")
+        }
+        return success
+    }
+
+    /**
+     * Returns once the client is disconnected and mainHandler's pending posts are cleared.
+     */
+    private suspend fun dropConnection() {
+        val disconnected = CompletableDeferred<Unit>()
+        disconnectClient {
+            mainHandler.removeCallbacksAndMessages(null)
+            disconnected.complete(Unit)
+        }
+        disconnected.await()
+    }
+
+    /**
+     * runBlocking holds the calling IO coroutine until the subscribe step returns. That step
+     * therefore always finishes before the round goes on or reports.
+     */
+    private fun subscribeAll() {
+        runBlocking(Dispatchers.IO) {
+            SubscribeAllCoroutine(null).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Answers every queued caller with the current state; runs on the main thread. If a newer
+     * round is still trying to connect, the queue is left for the report of that round.
+     */
+    private fun reportState() {
+        val state = getMqttClient().state
+        if (state != MqttClientState.CONNECTED && connecting.get()) {
+            return
+        }
+        // Emptied before the first callback runs, because a callback may connect again and so
+        // queue itself for the next round.
+        val callbacks = generateSequence { waitingCallbacks.poll() }.toList()
+        callbacks.forEach { it.invoke(state) }
+    }
+
+    /**
+     * How long callers wait for the report of a round that did not end CONNECTED.
+     */
+    private const val REPORT_DELAY_MS = 2000L
+    /**
+     * Callbacks of globalConnectAndSubscribe calls that have not had their state report yet.
+     */
+    private val waitingCallbacks = ConcurrentLinkedQueue<(MqttClientState) -> Unit>()
+    /**
+     * Set by every accepted connect call and cleared by globalDisconnect. It is read after a token
+     * refresh, to decide whether the round may still connect again.
+     */
+    private val connectWanted = AtomicBoolean(false)
+    /**
+     * Set only while a NOT_AUTHORIZED-triggered refresh is running. It is no gate of its own,
+     * because connecting stays set during the refresh as well.
      */
     @JvmField var tokenRefreshing = AtomicBoolean(false)
     /**
-     * Guards against overlapping connect attempts; getAndSet lets only one caller through at a
-     * time.
+     * Guards against overlapping connect rounds; getAndSet lets only one caller through at a
+     * time. It stays set through the subscribe step, a token refresh and the second attempt.
      */
     @JvmField val connecting = AtomicBoolean(false)
     /**
